The full-screen illustration dialog can only ever show the selfie artwork. The Chinese and English drawables, the dark translucent backdrop and the rule that a tap outside closes it are all fixed inside the class. Any other screen that wants the same "tap to dismiss" overlay for a different illustration has to copy the class.

The dialog should let a caller choose the Chinese and English illustrations, the backdrop colour and whether a tap outside closes it. These choices must survive the fragment being recreated. Creating it as today, with no options, must keep showing the selfie illustration exactly as it does now.

Today onResume picks between R.drawable.illustration_selfie_china and R.drawable.illustration_selfie_english based on isZh(). It sets the dialog to close on a touch outside. It paints the window background with a ColorDrawable of 0xd2000000. None of these can be influenced from outside the class. The header comment already describes the class as a generic "shows one illustration image" dialog, but the code hard-codes one specific pair of images. The only reason the dialog is tied to the selfie screen is those literals.

The usual Android way to pass options to a fragment is the arguments Bundle. A factory method builds the fragment, puts the values into a Bundle and calls setArguments. I prefer this to constructor parameters or setters. The framework recreates fragments through the public no-arg constructor after a configuration change or process death. It restores the arguments Bundle, but any field set through a setter or constructor would be lost. This dialog also re-reads everything in onResume precisely so that a locale change is picked up. So the chosen Chinese and English drawables must still be there when the fragment comes back after a language switch, and arguments guarantee that.

The selfie screen keeps its reference and creates the dialog with plain new SelfieIllustrationDialogFragment(). That path has to keep working unchanged. In that case getArguments() returns null, so every lookup needs a fallback equal to today's behaviour:
- the selfie drawables,
- 0xd2000000 for the background,
- true for cancel-on-touch-outside.
I keep that colour in a named constant so the default and the fallback cannot drift apart.

For the drawables, a resource id of 0 is never a valid drawable. So I treat 0 as "keep the selfie illustration for this language". That lets a caller replace only one language's image if it wants. Because Bundle.getInt returns its default for a missing key, the same check covers both a missing key and an explicit 0.

I put the lookup in small private helpers next to isZh(): one for the illustration id, one for the background colour, one for the touch-outside flag. onResume then reads almost the same as before, but calls these helpers instead of using literals. The illustration helper computes the language-specific fallback first. It returns that fallback when there are no arguments, and otherwise reads the key for the current language.

I avoid names that could be mistaken for framework members. DialogFragment already has isCancelable and setCancelable, and their meaning is different: cancelable controls whether the dialog can be cancelled at all, by the back button or by a tap outside, not taps outside alone. So the helpers are named resolveIllustrationId, resolveBackgroundColor and shouldCancelOnTouchOutside.

The tap-on-image listener stays as it is. Tapping the illustration always dismisses the dialog, whatever the touch-outside flag says. Otherwise a caller who turns off the outside tap would get a full-screen overlay with no way to close it except the back button. The header comment currently says "A tap on the image or outside the dialog closes it". That is no longer unconditionally true, so I rewrite the comment to describe the defaults, the options and the fact that the image tap always closes. The comment above the dialog settings in onResume remains accurate, since they are still reapplied on each resume.

The style set in onCreate is not made configurable. It has to be fixed before the dialog is built, and the class is specifically a full-screen overlay. Making the theme an option would turn it into something else.

First example: a device whose language is "zh", with the fragment built the old way. Today isZh() returns true, so the image is illustration_selfie_china, the background is 0xd2000000 and a tap outside closes the dialog. Afterwards getArguments() is null. resolveIllustrationId returns the same china drawable, resolveBackgroundColor returns DEFAULT_BACKGROUND_COLOR, which is 0xd2000000, and shouldCancelOnTouchOutside returns true. The result is identical.

Second example: an English device and a fragment built with newInstance(someOtherDrawable, 0, 0x80000000, false). The English key holds 0, so the helper falls back to illustration_selfie_english. The backdrop becomes 0x80000000. Touching outside no longer closes the dialog, but tapping the image still does. If the same fragment later resumes after the user switches to Chinese, isZh() becomes true and someOtherDrawable is shown.

A test should pin down several things:
- A fragment without arguments behaves exactly as before: the default drawable per language, 0xd2000000, and cancel on touch outside.
- A 0 drawable id falls back per language, independently for each language.
- The arguments survive a recreate, so the chosen illustration and colour reappear after the fragment is rebuilt.

Nothing else in the program needs to change. The existing creation site keeps compiling and keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog with no title that shows one illustration image, chosen by whether the device
- * language is Chinese. The style is set in onCreate, and the image, background and dismiss
+ * language is Chinese. By default it shows the selfie illustrations on a dark translucent
+ * background and a tap outside closes it; newInstance lets a caller supply other illustrations, a
+ * background colour and whether a tap outside closes it. These are kept in the fragment arguments
+ * so they survive recreation. The style is set in onCreate, and the image, background and dismiss
  * handling are applied in onResume, so a locale change shows up the next time it resumes. A tap on
- * the image or outside the dialog closes it.
+ * the image always closes it.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -22,8 +25,31 @@
 public class SelfieIllustrationDialogFragment extends DialogFragment
 {
 
+	private static final String ARG_CHINESE_ILLUSTRATION_ID = "chineseIllustrationId";
+	private static final String ARG_ENGLISH_ILLUSTRATION_ID = "englishIllustrationId";
+	private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+	
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xd2000000;
+
 	private View rootView;
 	private ImageView illustrationImageView;
+	
+	/**
+	 * Creates a dialog that shows the given illustrations. A drawable id of 0 keeps the selfie
+	 * illustration for that language. A tap on the image always closes the dialog.
+	 */
+	public static SelfieIllustrationDialogFragment newInstance(int chineseIllustrationId, int englishIllustrationId, int backgroundColor, boolean cancelOnTouchOutside)
+	{
+		SelfieIllustrationDialogFragment fragment = new SelfieIllustrationDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHINESE_ILLUSTRATION_ID, chineseIllustrationId);
+		args.putInt(ARG_ENGLISH_ILLUSTRATION_ID, englishIllustrationId);
+		args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,20 +84,13 @@
 	{
 		super.onResume();
 		
-		if (isZh())
-		{
-			illustrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_selfie_china));
-		}
-		else
-		{
-			illustrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_selfie_english));
-		}
+		illustrationImageView.setImageDrawable(getResources().getDrawable(resolveIllustrationId()));
 		
 		
 		// These dialog settings are reapplied on each resume; getDialog() is non-null here only
 		// while the fragment is shown as a dialog.
-		this.getDialog().setCanceledOnTouchOutside(true);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xd2000000));
+		this.getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(resolveBackgroundColor()));
 		
 		illustrationImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,6 +109,31 @@
 		super.onPause();
 	}
 
+	private int resolveIllustrationId()
+	{
+		boolean zh = isZh();
+		int fallbackId = zh ? R.drawable.illustration_selfie_china : R.drawable.illustration_selfie_english;
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return fallbackId;
+		}
+		int id = args.getInt(zh ? ARG_CHINESE_ILLUSTRATION_ID : ARG_ENGLISH_ILLUSTRATION_ID, 0);
+		return id != 0 ? id : fallbackId;
+	}
+	
+	private int resolveBackgroundColor()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR) : DEFAULT_BACKGROUND_COLOR;
+	}
+	
+	private boolean shouldCancelOnTouchOutside()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) : true;
+	}
+
 	private boolean isZh()
 	{
 		Locale lo = getResources().getConfiguration().locale;
